The workout notification shows only the interval title and the remaining seconds, so someone glancing at it cannot tell how far through the day's plan they are. It should also show which set is running or coming up next out of the day's total, for example 2/3. Once the workout is complete this should disappear again.

Today buildNotification picks a title from the completion flag, the rest flag and the rep index, and sets the content text to the remaining seconds from UiFactory.formatTime. The builder is created once in startForegroundNotification and reused on every tick. The day's plan is already available through PrefsStore.getWorkoutDayWork, a space-separated string such as "10 12 8", and the rep index through getWorkoutRepNum. None of that progress reaches the notification. In the middle of a long workout, the user sees "Rest 0:45" with no hint of whether two sets or ten remain.

I want the progress on its own line rather than packed into the title or content text. The content text is the countdown, and the title already switches between the start title, the exercise name, the rest title and the run rest title. Notification.Builder.setSubText is a plain platform call that suits a short secondary label. I also want plain numbers in the form "current/total" instead of a new localized phrase, because that needs no new string resources in ResourceIds and reads the same in every language.

The count has to agree with the service's own logic. advanceSet decides the last set by splitting the day's work with split(" ") and comparing the rep index with dayWork.length - 1, so I split the same string the same way for the total. advanceSet bumps the rep index before rest starts, which means that during rest the index already points at the upcoming set. Showing repNum + 1 therefore gives the current set during work and the next set during rest, and that is the useful figure in both cases. I clamp the value with Math.min against the total so a stale index can never show something like 4/3. An empty plan string yields no label instead of "1/1".

Because the builder is reused, the label must be set explicitly on every build. On completion it has to be cleared with setSubText(null), or the last "3/3" would stay on the completed notification. So the helper is called only when isWorkoutComplete is false, and null is passed otherwise. I also need to correct the javadoc of buildNotification so that it mentions the sub text.

Here is an example with a day plan of "10 12 8". At the first work interval, repNum 0 and rest false, the notification today shows the exercise name and "0:10", and with the change it also shows "1/3". After the first set, advanceSet sets rest and repNum 1. Today that is just the rest title and the rest countdown, and now it adds "2/3". When repNum 2 finishes, the workout is marked complete and the sub text is cleared. A test could drive the stored values through these states and check that the built notification's extras carry "1/3", then "2/3", and finally no sub text once the workout is complete.

@@ -214,9 +214,26 @@
     }
 
     /**
+     * Position in the day's plan as "current/total", e.g. "2/3" for index 1 of "10 12 8". During
+     * rest advanceSet has already moved the rep index, so this names the upcoming set. The plan is
+     * split exactly as in advanceSet so both agree on the total; an empty plan gives null.
+     */
+    private String setProgressText() {
+        int day = PrefsStore.getWorkoutDay(this);
+        String dayWork = PrefsStore.getWorkoutDayWork(this, exerciseType, profile, day);
+        if (dayWork.isEmpty()) {
+            return null;
+        }
+        int total = dayWork.split(" ").length;
+        int current = Math.min(PrefsStore.getWorkoutRepNum(this) + 1, total);
+        return current + "/" + total;
+    }
+
+    /**
      * Title: on completion the app title with the completed text; at rest before the first set the
      * start title, or the run rest title for RUN; during work the exercise name; at later rests
-     * the rest title or run rest title. Text is the remaining seconds formatted by UiFactory.
+     * the rest title or run rest title. Text is the remaining seconds formatted by UiFactory. Sub
+     * text is the set progress from setProgressText, cleared once the workout is complete.
      */
     private Notification buildNotification() {
         String title;
@@ -253,6 +270,8 @@
         }
 
         builder.setContentTitle(title).setContentText(time);
+        // The builder is reused, so the sub text is always set explicitly and cleared on completion.
+        builder.setSubText(PrefsStore.isWorkoutComplete(this) ? null : setProgressText());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("500 Squats Workout Timer");
